In the Albert setup step of signup, an option card can show an icon that belongs to a different option. When an option has no icon, or its icon code does not resolve to a font icon, a card whose view was used before for another option keeps the icon drawn there earlier, possibly in the wrong colour for its checked state. Such a card should show no icon at all, however often the list is scrolled or cards are tapped. Options with a valid icon must keep their current icon and styling, because users choose by what the card shows.

The onBind block fills a card from a goal. It sets productName.text every time, and both branches of goal.isChecked set the card's background tint and the text colour. The icon is the exception: productIcon.setAlbertIcon runs only when goal.icon is non-null and FontIconManager.FontIcon.getIconFromCode returns something for that code. If either step yields null, the safe-call chain ends silently and productIcon is not touched.

That is harmless for a newly inflated card, but the binding belongs to a list row, and list rows are reused. A card that last displayed one goal can be handed another, and whatever the bind does not overwrite stays on screen. The cause is therefore a missing branch: the code says what to draw when an icon exists, and nothing about what to do when it does not.

Scrolling is the obvious trigger, but a tap can probably cause it too. The header comment says that clicks refresh the affected rows, and a list that animates item changes may bind the refreshed row into a different view from the one that was showing it. So even a short list that never scrolls could show the wrong icon after a selection.

Take two goals, the first with an icon code that resolves and the second with icon equal to null. The first is checked, so its card gets its font icon in ai_white_32. If that view is later bound to the second goal, unchecked, the present code writes the new title, a white tint and primaryText for the name, yet leaves the first goal's icon in ai_white_32. The result is a white icon on a white card, or, if the first goal was unchecked, a clearly visible icon in ai_pColor_32 beside the wrong title. With the new lines the lookup gives null for the second goal, productIcon becomes INVISIBLE, and nothing of the first goal remains.

The fix resolves the icon once, before the branch on isChecked, into a local fontIcon, and derives the visibility from it in both directions. Setting VISIBLE matters as much as setting INVISIBLE. If I only hid the view in the null case, a view that had been hidden for one goal would stay hidden when reused for a goal with a perfectly good icon, which would be the same mistake the other way round. Continuing the example, when the second card's view goes back to the first goal, the visibility returns to VISIBLE and setAlbertIcon draws the icon again.

I could instead add an else path to each of the two existing chains. That would duplicate the hiding logic and leave two lookups that have to agree. The lookup does not depend on the checked state; only the style does. Resolving it once keeps that distinction clear, and the branches go on choosing between ai_white_32 and ai_pColor_32 as they do now. Clearing the drawn icon rather than hiding the view would depend on how setAlbertIcon stores it, whereas visibility works whatever that function does internally.

I choose INVISIBLE over GONE because it keeps productIcon in the layout. A fresh card without an icon already has the view taking part in layout today, and GONE could move productName or change the card's height on those cards. The remaining point to check is the item layout: if productIcon wraps its content instead of having a fixed size, a reused view may reserve slightly more room than a fresh one. That would be a spacing matter only and would not bring back a wrong icon.

An icon code that does not resolve is treated exactly like a missing one. A goal may carry a code that getIconFromCode does not know, and the present chain already skips the icon in that case, so hiding the view covers both causes with one null check. Goals whose code resolves still reach the same setAlbertIcon call with the same style, and the tint and text colour assignments are not involved.

The only supporting changes are the import of android.view.View for the visibility constants and a sentence in the header comment saying what a card without a usable icon looks like. The comment in the checked branch about when the icon is set moves up to the lookup, where that decision is now made. The signup bridge refers to the fragment by class for SET_UP_ALBERT, and nothing in its declaration changes, so that mapping keeps working.

A test should bind one view several times in sequence, because a single bind on a fresh view cannot reveal the problem. Binding a goal with a valid icon, then one with a null icon, should leave productIcon INVISIBLE; binding the valid goal again should make it VISIBLE. The same sequence with an unresolvable code should behave identically, and both are worth running with isChecked true and false, since the two branches pick different styles.

@@ -3,12 +3,14 @@
  * checked ids through the view model. Clicks change isChecked directly on the option objects held
  * in properties.options, refresh the affected rows and recompute canGoNext. handleNext blocks
  * further submits and asks the view model to submit. When goNextSource emits, the activity
- * receives the list and advances to the next step once this fragment is resumed.
+ * receives the list and advances to the next step once this fragment is resumed. The card of an
+ * option without a usable icon shows no icon.
  */
 package com.galberia.feature.onboarding.presentation.signup.setup
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -92,20 +94,26 @@
             onBind { _, goal ->
                 productName.text = goal.title
 
+                // The icon is shown only when the option has an icon code and that code resolves to
+                // a font icon. Card views are reused, so the visibility is set on every bind:
+                // otherwise a card without an icon would keep the one of the option shown before,
+                // and a card hidden once would stay without its icon. INVISIBLE keeps the view in
+                // the layout, so the name does not move.
+                val fontIcon = goal.icon?.let { FontIconManager.FontIcon.getIconFromCode(it) }
+                productIcon.visibility = if (fontIcon == null) View.INVISIBLE else View.VISIBLE
+
                 val primaryTextColor = ContextCompat.getColor(root.context, R.color.primaryText)
                 val primaryBackgroundColor = ContextCompat.getColor(root.context, R.color.primaryBackground)
 
                 if (goal.isChecked) {
-                    // The icon is set only when the option has an icon code and that code resolves
-                    // to a font icon.
-                    goal.icon?.let { FontIconManager.FontIcon.getIconFromCode(it) }?.let {
+                    fontIcon?.let {
                         productIcon.setAlbertIcon(it, R.style.ai_white_32)
                     }
                     productCard.backgroundTintList =
                         ColorStateList.valueOf(MaterialColors.getColor(root, R.attr.colorPrimary))
                     productName.setTextColor(primaryBackgroundColor)
                 } else {
-                    goal.icon?.let { FontIconManager.FontIcon.getIconFromCode(it) }?.let {
+                    fontIcon?.let {
                         productIcon.setAlbertIcon(it, R.style.ai_pColor_32)
                     }
                     productCard.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
